Code that performs an online migration has to begin status tracking itself and then remember to report either completion or failure on every way out. Nothing in the service ties the two ends together, so a migration step that throws without a matching failure report leaves its status open, and other parts of the repository act on that status. We want a single operation on the progress service that tracks a given piece of migration work from start to finish, records a useful diagnostic when it fails, and still lets the caller see the original failure. Existing callers and implementations must keep working.

The service treats the life of a migration as separate calls. One call starts tracking for an application name and a migration id, `updateMigrationStatus` moves the state along, and then either `reportMigrationCompleted` or `reportMigrationFailedWithErrors` is supposed to close it. The comments describe each call on its own. None of them says that a started migration has to be closed, and nothing in the interface helps a caller do so.

That matters because the status is read well away from the code that writes it. The dashboard service asks whether a particular application is migrating, and the item validation service asks whether any migration is running at all. If the migrating code throws between the start and the final report, the record probably goes on counting as in progress, and those readers keep behaving as if work were under way. The cause is simply that the pairing is left to each caller's own exception handling.

I want the service to own that pairing. The new `runOnlineMigration` takes the application name, the migration id and the work itself, starts tracking, runs the work, and then reports exactly one outcome. The work is described by a small nested interface, `IOnlineMigration`, whose `run` method may throw `TeamRepositoryException`. `Runnable` would not do, because migration code that talks to the repository would have to wrap its checked exceptions, and the diagnostic would then start with the wrapper instead of the real problem.

Making it a default method is what keeps this compatible. An abstract method would break every class that implements the interface, whereas everything the new operation needs can be expressed through the existing service methods. It does require Java 8 as the source level, which I should confirm for this module. A separate helper class would also work, but people looking at the start and report methods would be less likely to find it, so I also point to the new operation from the comments of those three methods.

Take application `app1` with migration id `m1`, and work that throws an `IllegalStateException` with the message `disk full`. Today a caller who starts tracking and then runs that work without a catch leaves `m1` with no final report at all. Through the new operation, `reportMigrationFailedWithErrors` is called with `m1` and a stack trace whose first line is `java.lang.IllegalStateException: disk full`, and the same exception object then reaches the caller. If the work returns normally instead, `reportMigrationCompleted` is called once with `m1` and no failure is reported.

I use the full stack trace because the `errors` parameter is documented as a diagnostic report, and a bare message can be null or say very little. I catch `Throwable` so that an `Error` is recorded as well. Since the caught variable is never reassigned, rethrowing it still only needs `TeamRepositoryException` in the signature. If reporting the failure itself goes wrong with an exception, that second problem is attached as suppressed, so it cannot hide the reason the migration failed.

The boundaries of the try block are deliberate. Starting the tracking stays outside it: if that call fails, the work never runs and there is nothing to mark as failed. Reporting completion also stays outside, because an exception there means the bookkeeping failed after the work succeeded, and recording the migration as failed would be wrong. That exception simply propagates to the caller.

The work can still call `updateMigrationStatus` with its own id for intermediate states, so I don't pass it a separate progress object. It must not report the outcome itself, or the result would be recorded twice, and it has to signal failure by throwing; the nested interface's comment says both. A process that dies partway through still leaves the status open, which this cannot solve. I should also check whether calls on this service are wrapped in a transaction, because a long migration running inside one would be unwelcome, and a rollback on the rethrown exception might take the failure report with it.

Tests should pin down the order and number of calls against a recording implementation: start, work, completed on success; start, work, failed on an exception, with the same instance rethrown and its class and message in the report. Two more cases deserve coverage: a failing start must prevent the work from running, and a failing failure report must show up among the suppressed exceptions of the original one. Code that uses the individual methods needs no adjustment, since their signatures stay as they are.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.migration;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.migration.internal.applicationmigration.MigrationState;
@@ -10,7 +13,10 @@
 public interface IMigrationProgressService {
 
 	/**
-	 * Start tracking the status of a new online migration.
+	 * Start tracking the status of a new online migration. The caller must later
+	 * report that the migration has either completed or failed. Use
+	 * {@link #runOnlineMigration(String, String, IOnlineMigration)} to have the
+	 * outcome reported automatically.
 	 * 
 	 * @param appName The name of the application that is being migrated.
 	 * @param migrationId The id of the migration that is beginning.
@@ -49,14 +55,16 @@
 	public void updateMigrationStatus(String migrationId, MigrationState status) throws TeamRepositoryException;
 
 	/** 
-	 * Report when a migration is completed
+	 * Report when a migration is completed. Must not be called for a migration run by
+	 * {@link #runOnlineMigration(String, String, IOnlineMigration)}, which does so itself.
 	 * 
 	 * @param migrationId - The id of the migration.
 	 */
 	public void reportMigrationCompleted(String migrationId) throws TeamRepositoryException;
 
 	/** 
-	 * Report when a migration has failed with errors.
+	 * Report when a migration has failed with errors. Must not be called for a migration run by
+	 * {@link #runOnlineMigration(String, String, IOnlineMigration)}, which does so itself.
 	 * 
 	 * @param migrationId The id of the migration.
 	 * @param errors A diagnostic report containing error information.
@@ -71,4 +79,44 @@
 	 */
 	public MigrationStatusDTO getMigrationStatus(String migrationId) throws TeamRepositoryException;
 
+	/**
+	 * Run an online migration and track its status from start to finish. The migration is
+	 * reported as completed when the work returns normally, and as failed, with the stack
+	 * trace as the diagnostic report, when the work throws. The failure is then rethrown.
+	 * 
+	 * @param appName The name of the application that is being migrated.
+	 * @param migrationId The id of the migration that is beginning.
+	 * @param migration The work to perform. It is not run if tracking cannot be started.
+	 */
+	public default void runOnlineMigration(String appName, String migrationId, IOnlineMigration migration) throws TeamRepositoryException {
+		startTrackingOnlineMigrationStatus(appName, migrationId);
+		try {
+			migration.run();
+		} catch (Throwable failure) {
+			StringWriter errors = new StringWriter();
+			failure.printStackTrace(new PrintWriter(errors, true));
+			try {
+				reportMigrationFailedWithErrors(migrationId, errors.toString());
+			} catch (Exception reportFailure) {
+				// Keep the reason the migration failed as the primary problem.
+				failure.addSuppressed(reportFailure);
+			}
+			throw failure;
+		}
+		reportMigrationCompleted(migrationId);
+	}
+
+	/**
+	 * The work of an online migration whose status is tracked by the service.
+	 */
+	public interface IOnlineMigration {
+
+		/**
+		 * Perform the migration. Intermediate states may be set with
+		 * {@link IMigrationProgressService#updateMigrationStatus(String, MigrationState)},
+		 * but the outcome must not be reported here. Failure is signalled by throwing.
+		 */
+		public void run() throws TeamRepositoryException;
+	}
+
 }
